While a sync starts, the manager stops and waits for the first segments by blocking whichever thread delivered the initial state. If the segments are late, that thread is stuck, and if they need the same thread, the sync never gets going. Disposing the sync does not cleanly end the wait either. Waiting for segments should hold no thread and should stop when the sync is disposed. The order of the stages and the values handed on should stay as they are. A checked failure from the segments should reach the subscriber as itself, not wrapped in a RuntimeException.

The run() chain is reactive from end to end except for one step. Once SegmentsFetchPipeline has produced the initial state, the lambda that receives it builds a SyncCompletableCallable, and the last constructor argument is segmentsObservable().blockingFirst(). The comment above the chain admits as much: it says the read blocks until the segments observable emits. So the thread that delivered the state is parked inside an operator callback, which is the one place where an RxJava chain should never wait.

Which thread that is depends on the earlier stages. The chain begins with Single.timer without an explicit scheduler, so it fires on the computation scheduler, a small pool sized to the processor count and shared with every other timer and interval in the process. If the session id is already available and the pipeline does not switch threads, the block lands on one of those workers. If the pipeline does switch, probably to something tied to the engine, the block lands there instead, which may be worse because such a thread is likely to have other work queued behind it.

The serious case is when the first segments are themselves produced by work scheduled on the blocked thread. blockingFirst() cannot return until the value arrives, and the value cannot arrive until the thread is free, so the sync neither progresses nor fails. Whether that can happen today depends on how SegmentEventProcessor schedules its emissions, which still has to be checked. The manager should not rely on the answer, though, because nothing in its own code guarantees it.

Disposal suffers for the same reason. blockingFirst() makes its own subscription inside the lambda, and the outer chain knows nothing about it. When the subscriber disposes the Completable during the wait, the chain has no handle on that inner subscription; at best the parked thread gets interrupted, and whether it does depends on the scheduler involved. A wait that belongs to the chain is disposed along with everything else.

The remedy is to replace the blocking read with firstOrError() on the same observable and to continue in flatMapCompletable once the segments arrive. This is the idiom the session id already uses a few lines earlier, so the two waits in run() end up written alike. Completable.defer and SyncCompletableCallable stay as they are, with the same five arguments in the same order, the last one now being the segments given to the inner lambda. That lambda also leaves the type to inference, so I need not spell out what the segments are.

I considered putting the blocking read on the io scheduler. That would spare the computation pool, but it would still hold a thread for an unbounded time and would still hide the subscription from disposal. I also considered zipping the segments with the state, which reads neatly, but it would subscribe to the segments before the initial state has been applied. Loading that state may well change what the segments are, so an early read could hand a stale value to the sync. Subscribing inside the state lambda keeps the moment of reading exactly where it is now.

Take a segments observable that replays a list of two ids on subscription. Under the present lines blockingFirst() returns that list at once and it goes in as the fifth argument. Under the new lines firstOrError() emits the same list during subscription, normally on the same thread, and the callable gets the same five values. Now take one that has nothing yet and emits those two ids five seconds later. Today a thread is parked for those five seconds; afterwards none is, and the final stage starts when the list arrives.

Failures need a closer look. An observable that completes without a value makes blockingFirst() throw NoSuchElementException, which the surrounding operator passes to the subscriber; firstOrError() signals the same exception type, so that case does not move. An observable that fails with an IOException is different: the blocking call wraps checked exceptions in a RuntimeException, whereas the chained form passes on the IOException itself. That is more useful to a subscriber, but it is visible, so it belongs in the request. Unchecked exceptions arrive unwrapped either way.

One consequence concerns threads. When the segments come late, the last stage is subscribed on the thread that emitted them, not on the one that delivered the state. If the engine must be touched from a particular thread, SyncCompletableCallable probably arranges that itself, but this should be confirmed. The public surface does not change: run() still returns a Completable, so QueryEngine and SyncStateConsumer, which both hold a StateSyncManager, still compile untouched. Several comments do have to follow the behaviour, above all the one that describes the blocking read, and the timer deserves a word on why later stages must not block.

A test should feed the segments from a PublishSubject and drive the one-second timer with a test scheduler. With the session id and state supplied, advancing the time should return control to the test while the subject is still silent, and the subject should have exactly one observer. Emitting a list should then start the final stage with it, and a second emission should not start another. Further cases should dispose during the wait and expect the subject to have no observers, complete the subject empty and expect NoSuchElementException, and fail it with an IOException and expect that very instance.

@@ -2,8 +2,9 @@
  * Holds every collaborator needed to sync a query-state engine and exposes the resulting query
  * states. run() first waits one second, then waits for the first alias list or an empty list. It
  * then creates a new engine and takes the first session id. SegmentsFetchPipeline then loads and
- * applies the initial state. Finally SyncCompletableCallable keeps the engine updated. Query
- * states reach observers through queryStatesSubject, which the sync streams feed.
+ * applies the initial state. Next the chain waits for the first segments, without holding a
+ * thread. Finally SyncCompletableCallable keeps the engine updated. Query states reach observers
+ * through queryStatesSubject, which the sync streams feed.
  */
 package engine
 
@@ -65,31 +66,39 @@
     /**
      * Nothing runs until subscription, and each subscription creates a separate engine. An error
      * at any stage ends the returned Completable.
+     *
+     * The wait for the first segments is part of the chain, so disposing the subscription ends it.
+     * If the segments complete without a value, the Completable fails with NoSuchElementException.
      */
     override fun run(): Completable =
         waitForIdentify()
             .flatMapCompletable {
                 val engine = engineFactory.createEngine()
                 // state.d and state.e are the third-party and lookalike data from the tuple. The
-                // segments are read with blockingFirst inside the lambda, which blocks until the
-                // segments observable emits.
+                // segments are subscribed to only once the initial state has arrived, so that they
+                // are not read too early. The last stage starts when the first segments are emitted.
                 sessionIdProvider.sessionIdObservable()
                     .firstOrError()
                     .flatMap(SegmentsFetchPipeline(this, engine))
                     .flatMapCompletable { state ->
-                        Completable.defer(
-                            SyncCompletableCallable(
-                                this,
-                                engine,
-                                state.d,
-                                state.e,
-                                segmentEventProcessor.segmentsObservable().blockingFirst()
-                            )
-                        )
+                        segmentEventProcessor.segmentsObservable()
+                            .firstOrError()
+                            .flatMapCompletable { segments ->
+                                Completable.defer(
+                                    SyncCompletableCallable(
+                                        this,
+                                        engine,
+                                        state.d,
+                                        state.e,
+                                        segments
+                                    )
+                                )
+                            }
                     }
             }
 
-    // Gives the SDK a second before the first sync starts.
+    // Gives the SDK a second before the first sync starts. The timer fires on the shared computation
+    // scheduler, so the stages that follow must not block the thread they are called on.
     private fun waitForIdentify(): Single<List<String>> =
         Single.timer(1, TimeUnit.SECONDS)
             .flatMap { aliasPublisher.aliasesObservable().first(emptyList()) }
